The image loader's worker thread can stop for good without anyone asking it to. When its queue is empty it waits once and then leaves its loop if the queue is still empty, so a wakeup that brings no work ends the thread. `Object.wait` allows such wakeups, and so does any code that notifies on the thread object. Images queued afterwards are never loaded or hidden. The queue size and the idle flag are also read outside the lock. The worker should stop only when interrupted while idle, and every look at the queue should be made under its lock.

The worker loop in `run` is controlled by `while (pending.size() > 0)`. That condition is read without holding the thread's lock, while `enqueue` changes the same `LinkedHashMap` under the lock from the UI side. At the bottom of each pass the worker checks `pending.isEmpty()`, again outside the lock. It sets `idle = true`, takes the lock, checks the queue once more, and calls `wait()` a single time. Once `wait()` returns, control falls back to the `while` test. If the queue is still empty, the loop ends and the thread finishes.

The existing comment says this exit is meant for an interrupt. But `wait()` can also return without an interrupt and without a matching `notify`. The Java documentation calls these spurious wakeups and expects every `wait` to sit in a loop that re-checks its condition. There is a second, more concrete source of such wakeups. The monitor here is the `Thread` object itself. Any `notify` or `notifyAll` on that object wakes the worker with nothing new to do, and so does anything that synchronizes and notifies on it for its own reasons. In every one of these cases the worker quietly dies.

Consider one entry, "u1", that has just been served. The worker parks, and a spurious return happens with the queue still empty. Under the present lines, `pending.size() > 0` is false and `run` returns. A later `enqueue(v, "u2")` puts the entry. It sees `idle` as true and calls `notify()` on a monitor nobody waits on, so "u2" sits in the map forever. The view keeps whatever it showed before: no bitmap is posted and no hide Runnable either. `ImageLoader` probably holds on to the same `loaderThread` and keeps calling `enqueue` on it, so every later request is lost the same way.

A smaller problem sits next to it. `idle = false` at the top of the loop and `idle = true` before the lock is taken are both written without the lock. `enqueue` reads the flag under the lock. The final in-lock re-check means this does not lose a wakeup today. Still, the field is a plain boolean with no happens-before edge between writer and reader, and the unlocked `size()` and `isEmpty()` calls race with `put` on a map that is not thread-safe. With everything moved under the lock, the flag becomes trustworthy and the code no longer relies on a subtle ordering argument.

I want one place where the worker blocks for work, written as the standard guarded wait. It is a synchronized method that loops `while (pending.isEmpty())`. Inside, it sets `idle = true` and calls `wait()`. It returns true once the queue has an entry, after clearing `idle`. The only way out with false is an `InterruptedException` caught while the queue is still empty. The loop in `run` becomes `while (awaitWork())`. The final block that parks the worker disappears, because the next pass of the loop parks it.

I considered keeping the park at the bottom of the loop and only turning its `if` into a `while`. That fixes the spurious exit, but it leaves the unlocked `size()` check in the loop header and the unlocked `idle` writes in place, and it keeps the "when does the thread end" logic split over two spots. I also considered notifying unconditionally in `enqueue` and dropping `idle` altogether. That would change `enqueue`, which the loader calls on every bind. The flag works once it is only touched under the lock, so I leave `enqueue`'s body alone and only correct its comment.

Interrupt behaviour has to stay as it is. Today an interrupt during the wait with an empty queue ends the thread. An interrupt with work queued makes the catch block fall through, and the loop carries on. In the new helper, an `InterruptedException` with an empty queue returns false and `run` ends. With entries present, the `while (pending.isEmpty())` test fails, the helper returns true, and the entries are served. An interrupt that arrives while the worker is downloading or decoding leaves the interrupt flag set. The next `wait()` then throws at once, and the thread ends if nothing is queued, which is what the old code did too.

Taking the entry still happens in its own `synchronized (this)` block right after `awaitWork` returns. Only the worker shrinks the queue, so the queue cannot become empty between the two lock holds; `enqueue` only removes a view's older entry and then puts. One edge case: when `enqueue` drops a view's stale URL and puts the new one, the size can reach zero in between, but both happen under one lock hold. So the worker never observes a transient empty queue.

On the first pass the constructor has already put one entry, so `awaitWork` returns true at once without waiting. That matches the old loop, which entered immediately because `size()` was 1. Once the worker stops after an interrupt, `idle` stays true. A later `enqueue` then notifies nobody, exactly as before; restarting the worker is the loader's business.

Comments need care because several describe the old mechanism. The class header says the worker waits until `enqueue` notifies it; it should also say that a wakeup without work leads to another wait, and that only an interrupt on an empty queue stops it. The `run` comment's "for example after an interrupt" becomes false and needs rewording. The `enqueue` comment says the worker re-checks "once more before it parks"; that becomes "every look at the queue and the flag". The removed block's comment about setting the flag before taking the lock goes away with the block, and the Chinese "wait indefinitely when idle" note moves to the new `wait()` call.

A test should start the thread with one entry and let it finish. Then it should take the thread's monitor and call `notifyAll()` with the queue empty, and assert that the thread is still alive. After that, enqueuing a second URL must produce a post to the handler. A second case interrupts the idle worker with an empty queue and asserts that the thread terminates. A third holds the lock, enqueues an entry, interrupts, releases the lock, and asserts that the entry is still served.

Nothing a caller sees changes. The constructor and `enqueue` keep their signatures and behaviour, and the Runnables posted for each outcome stay the same. The decoding and download branches are untouched.

@@ -3,7 +3,8 @@
  * request it either decodes the FileCache file at the view's visible size or downloads the image.
  * It then stores the bitmap in ImageLoader's memory cache and posts a show or hide Runnable to the
  * owner's handler, so views change only on the UI thread. When the queue is empty, it waits on its
- * own monitor until enqueue adds work and notifies it.
+ * own monitor until enqueue adds work and notifies it. A wakeup that brings no work only leads to
+ * another wait; the worker stops only when it is interrupted while the queue is empty.
  */
 package com.prisatro.android.rss.image;
 
@@ -23,6 +24,10 @@
 /* 通过继承Thread，来做异步下载任务。 */
 class ImageLoaderThread extends Thread {
     final ImageLoader owner;
+    /**
+     * True while the worker waits, or is about to wait, for an empty queue to fill. Read and
+     * written only under this thread's lock, like the queue itself.
+     */
     private boolean idle;
     /**
      * Maps each URL to the view waiting for it, and the oldest entry is served first. Putting a
@@ -36,8 +41,9 @@
     }
 
     // 图片去重，也减少相关联多次请求
-    // The queue changes only under this thread's lock, which the worker also holds when it takes
-    // an entry and when it checks the queue once more before it parks. A view keeps one request.
+    // The queue changes only under this thread's lock, which the worker also holds for every look
+    // at the queue and at the idle flag, including the check made before each wait. A view keeps
+    // one request.
     public synchronized void enqueue(ImageView view, String url) {
         pending.values().remove(view);
         pending.put(url, view);
@@ -48,16 +54,15 @@
     }
     @Override
     public void run() {
-        // The loop, and with it the thread, ends when the queue is still empty after a wait
-        // returns, for example after an interrupt.
-        while (pending.size() > 0) {
-            idle = false;
-
+        // The loop, and with it the thread, ends only when a wait is interrupted while the queue
+        // is empty. A wakeup without work, or an interrupt with work queued, keeps it running.
+        while (awaitWork()) {
             String url;
             ImageView view;
             synchronized (this) {
                 // The entry is taken and removed under the lock, so an enqueue cannot change the
-                // map in the middle of the step.
+                // map in the middle of the step. awaitWork has just seen the queue non-empty, and
+                // only this thread removes entries, so an entry is still there.
                 url = (String) pending.keySet().iterator().next();
                 // 把 view remove 掉
                 view = (ImageView) pending.remove(url);
@@ -104,19 +109,31 @@
                 }
             }
 
-            if (pending.isEmpty()) {
-                try {
-                    // The flag is set before the lock is taken, so an enqueue arriving now sees
-                    // idle and calls notify. An InterruptedException only resumes the loop.
-                    idle = true;
-                    // 空闲时，就无限期 Wait
-                    synchronized (this) {
-                        if (pending.isEmpty())
-                            wait();
-                    }
-                } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Blocks until the queue holds an entry and returns true. Returns false only when a wait is
+     * interrupted and the queue is still empty. A return from wait with no new work, which
+     * Object.wait allows and which any notify on this thread object causes, leads to another wait
+     * instead of ending the worker. An interrupt while entries are queued is dropped and the
+     * entries are served.
+     */
+    private synchronized boolean awaitWork() {
+        while (pending.isEmpty()) {
+            // Set under the lock, so an enqueue that runs once the lock is released by wait sees
+            // idle and calls notify.
+            idle = true;
+            try {
+                // 空闲时，就无限期 Wait
+                wait();
+            } catch (InterruptedException e) {
+                if (pending.isEmpty()) {
+                    return false;
                 }
             }
         }
+        idle = false;
+        return true;
     }
 }
